The status tab does not show the newest statuses first when both status folders hold files. Each folder is ordered on its own and the second is placed after the first, so a status saved a minute ago in the second folder sits below every old file of the first. Statuses from both folders should form one grid ordered by modification time, newest at the top, whichever folder a file is in. A device with only one of the folders should see the same grid as today, and the saved media tab must keep its current contents and order.

The grid is meant to be newest first, but that only holds inside one folder. loadStatuses walks STATUS_FOLDERS and calls addMedia once per folder with the same items list. addMedia lists the folder, sorts that array by lastModified with the larger value first, and appends the result. Nothing ever compares a file from the first folder with a file from the second, so the list is two sorted runs laid end to end. The comment in loadStatuses admits as much, yet for someone looking at the tab it is simply the wrong order.

An example shows it. Say the first folder holds files modified at 300 and 100, and the second holds files modified at 400 and 200. Today the first call appends 300, 100 and the second appends 400, 200, so the grid reads 300, 100, 400, 200. The newest file comes third. With a single ordering over both folders the grid reads 400, 300, 200, 100, which is what the tab should show.

The effect is worst where it matters most. STATUS_FOLDERS lists the classic folder first and the one used on newer Android versions second. On a device that has moved to the newer location, the classic folder may still hold leftovers, and those stale files then sit above everything fresh. Swapping the two entries would only move the problem to devices where the classic folder is the live one, and it would still leave two separate runs.

The cause is that sorting happens too early, before all the files are known. So I want to split what addMedia does into two steps: gathering the files of a folder, and turning a group of files into items in newest-first order. loadStatuses can then gather from every folder in STATUS_FOLDERS and do the ordering once, over everything. The two steps become small private static helpers, collectFiles and appendNewestFirst.

I considered sorting the finished items list at the end of loadStatuses instead. That needs a MediaItem to hand back its file or its time, and the code here only ever constructs one from a file and a type, so it would lean on an accessor that I would first have to check. Working on File objects before any MediaItem exists avoids the question. Merging the two sorted runs by hand would also work, but it is more code than one sort and would be tied to there being exactly two folders.

addMedia has to stay as it is for its callers. SavedFragment passes it the save directory and a list, and expects that folder's media appended newest first. I keep the signature and let the method run both helpers for its one folder. The files come from the same listing, go through the same comparison and then the same loop, so the saved tab gets the same items in the same order. Making addMedia reorder the whole list it is given would be a surprising change to a public method, so its Javadoc should say plainly that items already in the list stay in front.

Missing folders need the same care as now. listFiles returns null for a folder that is missing or unreadable, and the present method returns without touching the list. collectFiles does the same with its own list, so one absent folder contributes nothing and the other still fills the grid. If only the second folder exists, with files at 200 and 100, the result is 200, 100 both before and after. If neither exists, the gathered list is empty, so is items, and the placeholder check that follows works as before.

Equal times deserve a thought, since files from different folders can now tie. Both Arrays.sort on objects and Collections.sort are stable, so files with the same timestamp keep the order in which they were gathered. As the folders are gathered in STATUS_FOLDERS order, two files both modified at 500 come out with the first folder's file ahead. That is predictable, and it is the only influence the order of that array still has, which is worth writing down beside it.

I keep the comparison itself unchanged: Long.compare on the two lastModified values with the arguments swapped. Files of unsupported types take part in the sort and are skipped afterwards, which is also what happens today; they cannot disturb the relative order of the files that remain. Sorting one combined list instead of two shorter ones costs slightly more comparisons, which should not matter for the number of files such folders probably hold. I use Collections.sort with an import, because the gathered files live in an ArrayList rather than an array.

Several comments become false once the ordering covers both folders. The file header says addMedia appends each folder's files for the tab, and the remark in loadStatuses explains that the order does not hold across folders. Both need rewriting, and the class description is a good place to state the newest-first promise. The note about a missing folder adding nothing stays true and can remain where it is.

A test should pin the interleaved case first: two folders with times 300, 100 and 400, 200, set through setLastModified, should reach the adapter as 400, 300, 200, 100. Next come a tie across folders, a missing first folder and both folders missing. For addMedia, two successive calls into one list should still give 300, 100, 400, 200, which protects the contract the saved tab relies on. Checking the order through the adapter probably needs some way to read a MediaItem's file, and that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Gathers the media of two status folders into one two-column grid and reloads it on each resume
- * and on swipe-to-refresh. loadStatuses walks STATUS_FOLDERS in order, addMedia appends each
- * folder's supported files to a shared list, and the list goes to a new StatusAdapter. addMedia is
- * static and SavedFragment uses it as well.
+ * and on swipe-to-refresh. loadStatuses gathers the files of all STATUS_FOLDERS, orders them
+ * together by last-modified time, and hands the supported ones to a new StatusAdapter. addMedia
+ * does the same for a single folder; it is static and SavedFragment uses it.
  */
 package app.seltalin.fragments;
 
@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Status tab: lists the images and videos of WhatsApp's status folders.
+ * Status tab: lists the images and videos of WhatsApp's status folders in one grid, newest first
+ * whichever folder a file comes from.
  */
 public class StatusFragment extends Fragment {
 
-    /** The classic folder and the one WhatsApp uses on newer Android versions. */
+    /**
+     * The classic folder and the one WhatsApp uses on newer Android versions. Their order only
+     * decides which file comes first when two have the same last-modified time.
+     */
     public static final String[] STATUS_FOLDERS = new String[]{
             "/WhatsApp/Media/.Statuses",
             "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
@@ -60,31 +65,47 @@
     }
 
     public void loadStatuses() {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        // Folders are appended one after the other and each is sorted on its own, so the list is
-        // newest first within a folder but not across both: every file of the first folder comes
-        // before any file of the second.
+        ArrayList<File> files = new ArrayList<>();
+        // All folders are gathered before anything is sorted, so the list is newest first across
+        // both: a recent file of the second folder comes before an older one of the first.
         for (String folder : STATUS_FOLDERS) {
             // A folder that does not exist adds nothing, so a device that has only one of the two
             // folders still fills the list.
-            addMedia(new File(Environment.getExternalStorageDirectory() + folder), items);
+            collectFiles(new File(Environment.getExternalStorageDirectory() + folder), files);
         }
+        ArrayList<MediaItem> items = new ArrayList<>();
+        appendNewestFirst(files, items);
         binding.recyclerView.setAdapter(new StatusAdapter(items, getActivity()));
         // The placeholder shows only when neither folder gave a matching file.
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds the folder's videos (.mp4, type 0) and images (type 1), newest first; other files are skipped. */
+    /**
+     * Adds the folder's videos (.mp4, type 0) and images (type 1), newest first; other files are
+     * skipped. Only this folder's files are ordered: whatever items already holds stays in front.
+     */
     public static void addMedia(File folder, ArrayList<MediaItem> items) {
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(folder, files);
+        appendNewestFirst(files, items);
+    }
+
+    /** Adds everything the folder contains to files, unsorted and unfiltered. */
+    private static void collectFiles(File folder, ArrayList<File> files) {
         // listFiles() returns null for a missing or unreadable folder, and the method then leaves
-        // items unchanged.
-        File[] files = folder.listFiles();
-        if (files == null) {
+        // files unchanged.
+        File[] found = folder.listFiles();
+        if (found == null) {
             return;
         }
+        Collections.addAll(files, found);
+    }
+
+    /** Sorts files newest first and appends the supported ones to items. */
+    private static void appendNewestFirst(ArrayList<File> files, ArrayList<MediaItem> items) {
         // Sorts by last-modified time, larger first, so files modified at 200 and 100 come out as
-        // 200, 100.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // 200, 100. The sort is stable, so files with equal times keep the order they came in.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
             // Lower-casing makes the extension check case-insensitive, so CLIP.MP4 counts as a
             // video.
